Starting a media scan is fire and forget today. Code that calls scan has no way to learn when its files have been handled, how far a scan of a large folder has got, or whether the scanner rejected something. A screen that wants to refresh its list or show progress can only guess at a delay.

Let callers optionally follow a scan: hear about each file as it completes, with its position and the total, and hear once at the end how many failed, even when there was nothing to scan. Existing calls must keep working unchanged.

Both scan methods return nothing, and the list version just builds a ScanTask and starts it. The caller gets no handle and passes nothing in that could be called back. All the interesting information stays inside the task: the scanner hands onScanCompleted a path and a Uri for every file, and the task uses the Uri for a broadcast and moves on. When the queue runs dry, scanNext disconnects silently. So the end of the scan is a well-defined moment in this code, but nobody outside can observe it.

The broadcast does not fill that gap. It carries one Uri and says nothing about how many files are still queued or which scan the file belongs to. As each call has its own task and its own connection, two scans can overlap, and a receiver would not be able to tell their files apart. A listener handed to scan and kept by the task answers exactly the question the caller has: what happened to the files I asked for.

I want two methods on that listener, onFileScanned and onScanFinished. The first gets the path and Uri exactly as the scanner reports them, plus done and total. The second gets total and failed. A null Uri is the platform's way of saying that a file was not added to the media database, so counting null results gives the failure count without any extra query. The per-file call still passes the null through, so a caller can name the file that failed.

The total has to be taken in start, after the loop over items has called collect for each one and before connect. A caller cannot work it out alone, because one item may be a directory that expands into many files. Counting items would give the wrong denominator; queue.size() at that point is the right one, since scanNext starts removing entries only once the connection calls back.

The end of the scan needs one exit point, and scanNext already has it: the branch that disconnects when the queue is empty. The first call from onMediaScannerConnected lands there if collect queued nothing, and the call after the last completed file lands there too. Putting the final notification beside disconnect covers both. The alternative, comparing done with total in onScanCompleted, would miss the case with nothing queued, because then onScanCompleted never runs.

There is one more path that never reaches scanNext. If items is null or empty, start skips the whole block and opens no connection. Today that is harmless, but a caller who shows a spinner until the scan finishes would wait forever. So start gets an else branch that reports the end directly, with total 0 and failed 0. It still opens no connection in that case.

Order matters in onScanCompleted. The present code asks for the next file first and broadcasts afterwards. If I reported the file after scanNext, the last file would arrive after the finished notification, and the failed count passed at the end would miss it. So counting and reporting come before scanNext. That also keeps the counters simple, because the next file has not been requested yet while they change. The broadcast stays where it is relative to scanNext; for the last file, a listener may therefore see the end slightly before that broadcast goes out, which I accept because the scan result is already known by then.

Threads are the other question. The scanner's completion callback usually arrives on a binder thread, while start runs on whatever thread the caller uses. A listener that touches views would break on the first, and one whose thread depends on the path taken would be unpleasant to write. I post every notification through a Handler on the main looper. Messages posted to one looper from a strict sequence run in that sequence, so files arrive in scan order and the end arrives last. The values are copied into final locals before posting, so a later increment cannot leak into an earlier notification.

Take two plain files, a.mp3 and b.mp3, passed in that order, where the scanner accepts b.mp3 and returns null for a.mp3. Because scanNext removes the last entry, b.mp3 goes first. At present the caller learns nothing at any point. With the listener, it receives b.mp3 with its Uri, 1 of 2, then a.mp3 with null, 2 of 2, and then the end with total 2 and failed 1. Position therefore means completion order, not the order of the list, and the tests should not assume otherwise.

Now take an item for which collect queues nothing. At present the connection opens and closes again without a word. With the listener, total is 0, onMediaScannerConnected calls scanNext, the queue is empty, and the end arrives with total 0 and failed 0, with no per-file call before it. A caller sees the same outcome as for an empty list, which seems right, since neither had a file to scan.

Compatibility is straightforward. RecordFileUtils calls the two-argument scan with the application context and a single item; that method stays and passes null for the listener. The list version and the public two-argument ScanTask constructor stay in the same way. With a null listener no Handler is created, and both notify methods return at once, so the scanning, the broadcast and the disconnect proceed as they do now, apart from two counters nobody reads.

Some limits remain. If the scanner service never connects, neither onMediaScannerConnected nor the listener is called, and connect returns nothing to act on; a timeout would be a separate decision, and I do not want to invent one here. The task also holds the listener for the length of the scan, so a caller passing something tied to an activity should probably expect to keep it alive until the end. Neither affects callers who pass no listener.

A test should pin down three things with a fake listener: the sequence for two files including one null Uri, with done rising from 1 to 2 and failed ending at 1; exactly one finished call with 0 and 0 for an empty list and for an item that queues nothing; and that every notification arrives on the main looper even when onScanCompleted is invoked from another thread. A fourth check that the calls without a listener still broadcast and disconnect would guard the existing caller.

@@ -3,7 +3,8 @@
  * walks each item's path recursively into a flat queue of files that inherit the item's MIME type
  * and then connects to the scanner service. The connection and each completed scan call scanNext,
  * which pops the last queued file, so files are scanned in reverse collection order. Once the
- * queue is empty, scanNext disconnects.
+ * queue is empty, scanNext disconnects. An optional ScanListener is told on the main thread about
+ * each completed file and then once about the end of the whole scan.
  */
 package tv.miroro.record.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,15 +33,23 @@
     }
 
     public void scan(Context context, ScanItem item) {
+        scan(context, item, null);
+    }
+
+    public void scan(Context context, ScanItem item, ScanListener listener) {
         List<ScanItem> list = new ArrayList<ScanItem>(1);
         list.add(item);
-        scan(context, list);
+        scan(context, list, listener);
     }
 
     public void scan(Context context, List<ScanItem> items) {
+        scan(context, items, null);
+    }
+
+    public void scan(Context context, List<ScanItem> items, ScanListener listener) {
 
         // Each call gets its own task and connection, so concurrent scans do not share a queue.
-        new ScanTask(context, items).start();
+        new ScanTask(context, items, listener).start();
     }
 
 
@@ -50,11 +61,24 @@
         private List<ScanItem> items = null;
         private List<ScanItem> queue = null;
         private MediaScannerConnection connection;
+        private ScanListener listener;
+        private Handler handler;
+        private int total = 0;
+        private int done = 0;
+        private int failed = 0;
 
         public ScanTask(Context context, List<ScanItem> items) {
+            this(context, items, null);
+        }
+
+        public ScanTask(Context context, List<ScanItem> items, ScanListener listener) {
             super();
             this.context = context;
             this.items = items;
+            this.listener = listener;
+            if (listener != null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
             connection = new MediaScannerConnection(context, this);
         }
 
@@ -64,9 +88,13 @@
                 for (ScanItem item : items) {
                     collect(item);
                 }
+                total = queue.size();
                 // The connection is opened even when collect queued nothing; scanNext then
                 // disconnects right away.
                 connection.connect();
+            } else {
+                // No connection is opened here, so scanNext never gets to report the end.
+                notifyFinished();
             }
         }
 
@@ -86,9 +114,36 @@
             }
         }
 
+        private void notifyFileScanned(final String path, final Uri uri) {
+            if (listener == null) {
+                return;
+            }
+            final int position = done;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFileScanned(path, uri, position, total);
+                }
+            });
+        }
+
+        private void notifyFinished() {
+            if (listener == null) {
+                return;
+            }
+            final int failures = failed;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onScanFinished(total, failures);
+                }
+            });
+        }
+
         private void scanNext() {
             if (queue == null || queue.isEmpty()) {
                 connection.disconnect();
+                notifyFinished();
             } else {
                 ScanItem item = queue.remove(queue.size() - 1);
                 connection.scanFile(item.path, item.mimeType);
@@ -102,13 +157,36 @@
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
-            // The next file is requested first. ACTION_MEDIA_SCANNER_SCAN_FILE is then broadcast
+            // The result is reported before scanNext, which may already report the end.
+            done++;
+            if (uri == null) {
+                failed++;
+            }
+            notifyFileScanned(path, uri);
+            // The next file is requested, and ACTION_MEDIA_SCANNER_SCAN_FILE is then broadcast
             // with the URI the scanner reported for this file.
             scanNext();
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(uri);
             context.sendBroadcast(intent);
         }
+    }
+
+
+    /**
+     * 媒体库扫描监听，回调均在主线程执行
+     */
+    public interface ScanListener {
+        /**
+         * Called after each file, in scan order. uri is null if the file could not be scanned;
+         * done counts from 1 to total.
+         */
+        void onFileScanned(String path, Uri uri, int done, int total);
+
+        /**
+         * Called once at the end, also when there was no file to scan.
+         */
+        void onScanFinished(int total, int failed);
     }
 
 
